When the executor fails to accept a task for a reason other than a `RejectedExecutionException`, the key registry goes wrong. After any other runtime exception, the older task for that key keeps running but is no longer registered, so `hasTask` says false and `cancelAll` never stops it. If an `Error` is thrown, for example when no worker thread can be started, the task that never runs stays registered for good. Every failed handover should leave the registry as a rejection does.

`submit` registers the new `FutureTask` under the trimmed key before it calls `executor.execute`. The replaced task is only cancelled after `execute` succeeds. The `RejectedExecutionException` branch handles failure correctly. It unregisters the new task if it is still current, puts the older task back with `putIfAbsent` when it has not finished, and cancels the new task. The generic `RuntimeException` branch only does the first and last of those steps. The older task was never cancelled, so it keeps running, but nothing in the map points to it anymore. `hasTask` then reports false, and `cancelAll`, which only cancels what it copies out of the map, can no longer reach it. An `Error` escaping `execute` is not caught at all. A `ThreadPoolExecutor` can throw an `OutOfMemoryError` when it fails to start a worker thread. In that case the new task stays in `tasksByKey` forever even though it will never run or complete, so its `done()` callback never clears it.

Take key "a" with a running task T1, and a second submit T2 where `execute` throws an `IllegalStateException`. Today the map ends empty for "a" while T1 keeps running, so `hasTask("a")` returns false. With the change, T1 is registered again and `hasTask("a")` returns true. A later `cancelAll` then interrupts T1. If `execute` throws an `OutOfMemoryError` instead, the map today holds T2 indefinitely. With the change it holds T1 again, T2 is cancelled, and the error still propagates to the caller.

I want one routine for "the handover failed" that both catch branches call, so the two paths cannot drift apart again. I considered copying the restore block into the second catch, but that duplication is exactly how the gap appeared. I also considered catching `Throwable`, but on a method that cannot throw anything checked, a precise rethrow of `Throwable` adds nothing over naming the unchecked types. Catching `RuntimeException | Error` with a precise rethrow covers every unchecked failure and keeps the exception type the caller sees. The helper does the unregister and the restore inside a single `synchronized (lock)` block. That removes the short window in which neither task is registered, during which a concurrent `hasTask` could see false. The new task is still cancelled outside the lock, which matches the rule that cancellation never happens while holding `lock`.

Edge cases: if a later submit has already replaced the failed task, the identity check leaves the map alone and `putIfAbsent` does nothing, as before. If the older task finished in the meantime, `isDone` keeps it out. The failed task's own `done()` callback calls `removeIfCurrent` and finds it no longer current, which is harmless. The return value stays false for a rejection, and the original exception is still rethrown in the other cases.

A test should use an `Executor` stub that throws a plain runtime exception on the second call and check that `hasTask` stays true and that `cancelAll` interrupts the first task. A second case should throw an `Error` and check that the error surfaces and that the never-run task is no longer registered.

@@ -39,19 +39,12 @@
             }
             return true;
         } catch (RejectedExecutionException e) {
-            // Unregister only if no later submit has replaced this task in the meantime. The older
-            // task goes on and takes its place again unless it has finished.
-            removeIfCurrent(key, futureTask);
-            if (existing != null) {
-                synchronized (lock) {
-                    if (!existing.isDone()) tasksByKey.putIfAbsent(key, existing);
-                }
-            }
-            futureTask.cancel(true);
+            abandonFailedSubmit(key, futureTask, existing);
             return false;
-        } catch (RuntimeException e) {
-            removeIfCurrent(key, futureTask);
-            futureTask.cancel(true);
+        } catch (RuntimeException | Error e) {
+            // Any other failure to hand the task over also leaves the older task running, so it
+            // is registered again the same way before the failure propagates.
+            abandonFailedSubmit(key, futureTask, existing);
             throw e;
         }
     }
@@ -85,6 +78,21 @@
                 tasksByKey.remove(key);
             }
         }
+    }
+
+    private void abandonFailedSubmit(String key, FutureTask<Void> failed, FutureTask<Void> previous) {
+        synchronized (lock) {
+            // Unregister only if no later submit has replaced this task in the meantime. The older
+            // task goes on and takes its place again unless it has finished. Both happen under one
+            // lock so the key never looks empty while the older task still runs.
+            if (tasksByKey.get(key) == failed) {
+                tasksByKey.remove(key);
+            }
+            if (previous != null && !previous.isDone()) {
+                tasksByKey.putIfAbsent(key, previous);
+            }
+        }
+        failed.cancel(true);
     }
 
     private static String requireKey(String strategyKey) {
